Continue-watching cards and collection names are requested from TMDB only in the viewer's language. When TMDB has no translation, the movie or episode overview, episode title or collection name arrives blank and is passed on that way, even if an English text exists.

Show the English text wherever one of these is blank. Text that exists in the viewer's language must stay as it is, and fully translated titles must not cost additional requests. A failed English lookup must never lose a card or collection that loads today. Movie and show titles, artwork, ratings and dates stay unchanged.

fetchCardMeta, fetchCollection and fetchCollectionDetails ask TMDB once for each record they need, in the `language` they are given, and pass the texts on as they come. TMDB does not answer an untranslated overview with an error. It sends the record with an empty string or a null in that field. So `movie.overview`, `ep?.overview`, `ep?.name` and the collection's `name` can all be blank although the request succeeds, and nothing in these functions looks at that.

Take a movie requested in "pt-BR" whose overview has not been translated. Today `api.getMovieDetails` returns a body with `overview` equal to "", and the AddonMeta is built with "". With the new code that blank overview leads to a second getMovieDetails call in "en-US". If that one brings "A crew drifts home.", the card carries this sentence, while the title, poster, backdrop, rating, original language and release date still come from the Portuguese response. If the Portuguese overview is filled, there is no second call and the result is the same as now.

The simplest alternative is to always request both languages and merge them. That doubles the traffic for every card, and most titles in widely used languages probably have their texts. I prefer to look at the first answer and ask again only when a text I can replace is blank. The cost is some latency for untranslated titles, because the second request starts after the first one ends. I accept that, since only those titles pay for it.

The rule is the same in four places, so it belongs in one helper, fetchFallback. It takes the language, the texts to check and the request to repeat, and it returns the whole English response or null. Returning the response rather than a single string matters for episodes, where both the name and the overview can be blank: one extra request then serves both. A small extension, orText, makes the choice per field. It uses the fallback only when the text is blank and the fallback is not, so a translated episode name stays next to an English overview. If both are blank, the original value is kept, so "" stays "" and null stays null.

The second request is a new way to fail, and it must not take down something that works today. If the English call throws because the connection drops, or because the response does not parse, fetchFallback returns null and the caller keeps the first response as it is. CancellationException has to be rethrown before the general catch, otherwise a cancelled coroutine would carry on and build a card nobody wants. Exceptions from the first request still propagate exactly as they do now, because only the repeated request runs inside the try.

If the viewer's language is already English, asking again is pointless. I compare the part before the hyphen and ignore case, so "en", "en-US" and "en-GB" all skip the second request. A British user with a blank overview therefore keeps the blank. An exact comparison with "en-US" would cover that case, but it would also send a plain "en" to TMDB twice for the same text, so I take the broader match.

"Not found" must keep its meaning. A movie or show without a body still returns null from fetchCardMeta before any fallback is considered. For an episode I only ask for the fallback when `ep` is non-null. Otherwise a missing episode would look like one with two blank texts, and it would trigger a useless request. A show requested without season and episode never reaches the episode endpoint, in either language. I put that condition in a local function, episodeIn, so the first and the repeated request share the same check on `season` and `episode`. In the collection functions, a movie without a collection still gives null, and a collection without a body still gives a result with a null name.

I deliberately leave movie and show titles alone. As far as I know, TMDB sends the original title when a translation is missing, so they are not normally blank. Artwork is also outside this change: a missing poster is often missing in every language, and checking for it would repeat requests for nothing. One limit remains with episode names. TMDB may send a generated name such as "Episódio 3" instead of a blank, and that counts as text here, so it stays. Telling such a name from a real one would need guesswork for each language.

Signatures and return types do not change, so MetaCollectionLoader, which calls fetchCollection, needs no adjustment. It simply receives a TmdbCollection with a name where it used to get a blank one. The id always comes from the first response, because fetchCollection copies the collection and replaces only its name.

Tests should use a fake TmdbApi that records the language of each call. A "pt-BR" movie with a blank overview should give two calls and the English text; with a filled overview it should give one call. An episode with both texts blank should cause exactly one additional episode request, and one with only a blank overview should keep its translated name. A fake that throws on "en-US" should still return the card with its blank overview, while a CancellationException there should propagate. Finally, "en-GB" with a blank overview should make a single call.

@@ -7,6 +7,7 @@
 import com.sysalin.tv.domain.model.ContentType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -26,35 +27,53 @@
     /** The TMDB collection a movie belongs to. */
     data class TmdbCollection(val id: Int, val name: String? = null)
 
-    suspend fun fetchCollection(movieId: Int, language: String): TmdbCollection? =
-        api.getMovieDetails(movieId, API_KEY, language).body()?.belongsToCollection
+    /** The collection a movie belongs to, with its [FALLBACK_LANGUAGE] name when it has none in [language]. */
+    suspend fun fetchCollection(movieId: Int, language: String): TmdbCollection? {
+        val collection = api.getMovieDetails(movieId, API_KEY, language).body()?.belongsToCollection ?: return null
+        val fallback = fetchFallback(language, collection.name) {
+            api.getMovieDetails(movieId, API_KEY, it).body()?.belongsToCollection
+        }
+        return collection.copy(name = collection.name.orText(fallback?.name))
+    }
 
     /** A movie's certification for [language]'s countries (TmdbMediaFetchLambda's look-up). */
     suspend fun fetchShortLabel(movieId: Int, language: String): String? =
         TmdbMediaFetchLambda("movie", this, movieId, language, 0).fetch() as String?
 
-    /** A collection's name and its movies as rows show them. */
+    /** A collection's name (in [FALLBACK_LANGUAGE] when it has none in [language]) and its movies as rows show them. */
     suspend fun fetchCollectionDetails(collectionId: Int, language: String): TmdbCollectionResult {
         val body = api.getCollectionDetails(collectionId, API_KEY, language).body()
-        return TmdbCollectionResult(body?.name, null, body?.parts.orEmpty().mapNotNull { CatalogRepository.toMetaPreview(it, ContentType.MOVIE) })
+        val fallback = body?.let { details ->
+            fetchFallback(language, details.name) { api.getCollectionDetails(collectionId, API_KEY, it).body() }
+        }
+        val name = body?.name.orText(fallback?.name)
+        return TmdbCollectionResult(name, null, body?.parts.orEmpty().mapNotNull { CatalogRepository.toMetaPreview(it, ContentType.MOVIE) })
     }
 
     /**
      * A title's TMDB metadata for a continue-watching card: a show's name, artwork and language with the
      * [season]x[episode] episode's title, overview, still, rating and air date; a movie's own. Null when
      * the title (or the show) is not found. Without [season] and [episode] a show's own metadata comes alone.
+     * An overview or episode title that is blank in [language] comes in [FALLBACK_LANGUAGE] when TMDB has it there.
      */
     suspend fun fetchCardMeta(tmdbId: Int, isSeries: Boolean, season: Int?, episode: Int?, language: String): AddonMeta? {
         fun image(path: String?) = CatalogRepository.tmdbImageUrl(path, "original")
         if (!isSeries) {
             val movie = api.getMovieDetails(tmdbId, API_KEY, language).body() ?: return null
+            val fallback = fetchFallback(language, movie.overview) { api.getMovieDetails(tmdbId, API_KEY, it).body() }
             return AddonMeta(movie.title, image(movie.posterPath), image(movie.backdropPath), null, null,
-                movie.overview, null, movie.voteAverage, movie.originalLanguage, movie.releaseDate)
+                movie.overview.orText(fallback?.overview), null, movie.voteAverage, movie.originalLanguage, movie.releaseDate)
         }
+        suspend fun episodeIn(textLanguage: String) =
+            if (season != null && episode != null) api.getTvEpisodeDetails(tmdbId, season, episode, API_KEY, textLanguage).body() else null
+
         val show = api.getTvDetails(tmdbId, API_KEY, language).body() ?: return null
-        val ep = if (season != null && episode != null) api.getTvEpisodeDetails(tmdbId, season, episode, API_KEY, language).body() else null
-        return AddonMeta(show.name, image(show.posterPath), image(show.backdropPath), null, ep?.name,
-            ep?.overview, image(ep?.stillPath), ep?.voteAverage, show.originalLanguage, ep?.airDate)
+        val ep = episodeIn(language)
+        val epFallback = ep?.let { found ->
+            fetchFallback(language, found.name, found.overview) { episodeIn(it) }
+        }
+        return AddonMeta(show.name, image(show.posterPath), image(show.backdropPath), null, ep?.name.orText(epFallback?.name),
+            ep?.overview.orText(epFallback?.overview), image(ep?.stillPath), ep?.voteAverage, show.originalLanguage, ep?.airDate)
     }
 
     /**
@@ -78,8 +97,31 @@
     fun resolveTmdbId(id: String, type: String, imdbId: String?): Int? =
         id.takeIf { it.startsWith("tmdb:") }?.removePrefix("tmdb:")?.toIntOrNull()
 
+    /**
+     * What [request] finds in [FALLBACK_LANGUAGE] when one of [texts] is blank in [language]. Null when none is,
+     * when [language] is a variant of the fallback language itself, or when the request fails.
+     */
+    private suspend fun <T : Any> fetchFallback(language: String, vararg texts: String?, request: suspend (String) -> T?): T? {
+        if (texts.none { it.isNullOrBlank() }) return null
+        if (language.substringBefore('-').equals(FALLBACK_LANGUAGE.substringBefore('-'), ignoreCase = true)) return null
+        return try {
+            request(FALLBACK_LANGUAGE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** This text, or [fallback] when this one is blank and [fallback] is not. */
+    private fun String?.orText(fallback: String?): String? =
+        if (isNullOrBlank() && !fallback.isNullOrBlank()) fallback else this
+
     companion object {
         private const val API_KEY = "YOUR_TMDB_API_KEY"
+
+        /** The language texts come in when TMDB has none in the requested one. */
+        private const val FALLBACK_LANGUAGE = "en-US"
 
         /** The order data/SortComparator kind 1 gives a title's videos by type (in no file, written from the call): trailers, then teasers, then the rest. */
         @JvmStatic
